When the user pulls up for more notices and the server has nothing further, the list gives no sign of it. It keeps offering pull-up and moves on to ever higher page numbers. A failed load-more also leaves the page counter ahead of the data actually shown.

The list should say clearly when there are no more notices and stop offering pull-up. A failed load-more should retry the same page.

Today OnMessageResponse handles a reply for a page other than 1 in two ways. If homeModel.myNoticeList is non-null, it appends the items and notifies the adapter. If the list is null, it does nothing. Either way, the pull mode is then decided only by whether datas holds at least 20 items. onPullUpToRefresh has already raised page before the request goes out. So an empty or failed page leaves page one ahead of what is on screen, and the user is offered pull-up again.

Take an example. With 20 notices loaded, a pull-up asks for page 2. If the server answers with an empty list, nothing is appended, page stays 2 and the mode stays BOTH. The next pull asks for page 3, then 4, and so on, silently. If instead the reply leaves myNoticeList null, probably because the request failed, page also stays 2. The next pull skips straight to page 3 and page 2 is never shown.

I want to split the load-more branch three ways. With a non-empty list, it behaves as now. With a non-null but empty list, the notices have run out. I step page back to the last page that actually held data, show a short toast "没有更多公告了", and remember in a local flag that pull-up should be turned off. With a null list, I only step page back, with no toast, so the next pull-up asks for the same page again. I am not treating null as "no more", because it is more likely a failure than the true end.

The mode check then adds the flag. It uses BOTH only if nothing signalled the end and datas has at least 20 items, and otherwise PULL_FROM_START. The flag is local to the reply, so a later pull-down that brings back 20 or more notices on page 1 turns pull-up back on, as it does now. I also considered comparing the page size against pageSize to spot a short last page. But the user-visible gap is the empty page, and the empty check does not depend on how the server sizes pages.

Page-1 handling is unchanged, and so are the delete and release replies, which reset page to 1 anyway. The toast needs android.widget.Toast, which comes from the platform itself, so one import joins the others. In the example above, the empty page-2 reply now leaves page at 1, shows the toast and switches to PULL_FROM_START. The null reply leaves page at 1 and keeps BOTH, so pulling again re-requests page 2. A test should cover three cases. Appending a non-empty page 2 keeps page at 2. An empty page 2 leaves page at 1 and the mode at PULL_FROM_START. A null page 2 leaves page at 1 and the mode at BOTH when 20 items are loaded.

@@ -14,6 +14,7 @@
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -103,6 +104,7 @@
 	@Override
 	public void OnMessageResponse(String apiCode, String status) {
 		if (apiCode == listApiCode) {
+			boolean noMore = false;
 			// Page 1 replaces the list, on a first load or a pull-down, while later pages append.
 			// The adapter is created on the first filled reply and only notified after that.
 			if (page == 1) {
@@ -120,15 +122,23 @@
 				}
 
 			} else {
-				if (homeModel.myNoticeList != null) {
+				if (homeModel.myNoticeList != null && homeModel.myNoticeList.size() > 0) {
 					datas.addAll(homeModel.myNoticeList);
 					adapter.notifyDataSetChanged();
+				} else if (homeModel.myNoticeList != null) {
+					// 没有更多数据：退回到最后一个有数据的页码，并关闭上拉加载
+					page = page - 1;
+					noMore = true;
+					Toast.makeText(this, "没有更多公告了", Toast.LENGTH_SHORT).show();
+				} else {
+					// 加载失败：退回页码，下次上拉重新请求同一页
+					page = page - 1;
 				}
 			}
 			listView.onRefreshComplete();
-			// Pull-up for more is offered only once at least 20 notices are loaded; with 15
-			// loaded, only pull-down refresh remains.
-			if (datas != null && datas.size() >= 20) {
+			// Pull-up for more is offered only once at least 20 notices are loaded and the last
+			// load-more did not come back empty; with 15 loaded, only pull-down refresh remains.
+			if (!noMore && datas != null && datas.size() >= 20) {
 				listView.setMode(PullToRefreshBase.Mode.BOTH);
 			} else {
 				listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
